The record-store handling in RecordFile is written out twice. Both the reading path of open and the writing path of close open a store, check whether it holds a record, look up the first record through an enumeration, and then close the store quietly in a nested finally block. Any change to how the single record is located, or to how the store is released, has to be made in two places that can drift apart. The two paths should share that logic. Callers, the stored format and every result should stay exactly as they are today.

The class keeps each save slot as one record in its own record store. When open is called for reading, it opens the store without creating it, returns false if getNumRecords is zero, and otherwise reads the record whose id comes from enumerateRecords(null, null, false).nextRecordId(). In close, after writing, it opens the store with creation allowed, calls addRecord if getNumRecords is zero, and otherwise calls setRecord on the id found by the same enumeration call. Both methods then end with the same finally body: if rs is not null, call closeRecordStore and swallow any exception.

So two things are duplicated. The first is the question "which record is this store's single record, if it has one", asked twice through the same pair of calls. The second is the quiet release of the store. Neither copy is wrong, but they are a central part of the class's contract with the record store. If the way the single record is found changes, for example to destroy the enumeration or to fetch the id another way, the reader and the writer must agree, and keeping them in sync by hand is fragile.

I want two private static helpers. One, closeQuietly, takes a possibly null RecordStore and closes it, ignoring failures, exactly as both finally blocks do now. The other, firstRecordId, returns the id of the first record, or -1 when getNumRecords is zero. The -1 is safe as a marker because record ids in a record store start at 1, so no real record can carry it. The helper declares RecordStoreException, since getNumRecords, enumerateRecords and nextRecordId all throw subclasses of it. That needs an import of javax.microedition.rms.RecordStoreException. Both callers already catch Exception around these calls, so nothing about error handling changes.

I considered going further and merging the open-and-locate step into one helper that also takes the create flag. The two paths do different things once they have the id, though. The reader returns false on an empty store, and the writer adds a record instead. A helper that also opened the store would have to hand back both the store and the id, which is awkward here. Keeping the helpers to locating and releasing covers all the duplicated lines without twisting either method.

The order of calls on the store stays the same. getNumRecords is still called before enumerateRecords, and the enumeration is only built when the store holds a record, as today. In open, the early return false still happens inside the try, so the finally still closes the store. An exception from openRecordStore leaves rs null, and closeQuietly then does nothing, as the current null check does. In close, a failure still reaches the existing catch, which logs "RecordFile close " plus the name. No public signature changes, so calls like f.open("rmsN", 6), readInt and writeString in the save code and the battle and map loaders behave as before.

Two examples. First, open("rmsN", 1) on a store that exists but has no records. Today getNumRecords returns 0, open returns false, and the finally closes the store. With the helpers, firstRecordId returns -1, the id < 0 check returns false, and closeQuietly closes the store. The result is false both ways. Second, close after writing to a store that already holds record 1. Today getNumRecords is 1, so setRecord(1, data, 0, data.length) runs via the enumeration. With the helpers, firstRecordId returns 1 and setRecord(1, ...) runs the same way. For an empty store, both versions call addRecord.

A test for this should cover four cases. A write then a read should return the same bytes. Opening an absent store for reading should give false. A store with zero records should give false on read. A second write should replace the single record instead of adding another, so getNumRecords stays 1.

Nothing else in the class needs to change. deleteStore keeps its own try and catch, because it uses no open store. The class comment and the comment on close still describe the behaviour accurately. The helpers get short comments stating the -1 convention and that a null store is allowed.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A sequential data stream over one record store, kept in a single record. A store opened for
@@ -25,6 +26,24 @@
       }
    }
 
+   /** Closes a store, ignoring failures; a null store is allowed. */
+   private static void closeQuietly(RecordStore rs) {
+      if (rs != null) {
+         try {
+            rs.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /** The id of the store's single record, or -1 when the store holds none. */
+   private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+      if (rs.getNumRecords() == 0) {
+         return -1;
+      }
+      return rs.enumerateRecords(null, null, false).nextRecordId();
+   }
+
    /**
     * Mode 1 reads, a mode with bit 2 set (6 = create and write) writes. Reading returns false when
     * the store is absent or holds no record.
@@ -42,20 +61,16 @@
       RecordStore rs = null;
       try {
          rs = RecordStore.openRecordStore(name, false);
-         if (rs.getNumRecords() == 0) {
+         int id = firstRecordId(rs);
+         if (id < 0) {
             return false;
          }
-         this.in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
+         this.in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
          return true;
       } catch (Exception e) {
          return false;
       } finally {
-         if (rs != null) {
-            try {
-               rs.closeRecordStore();
-            } catch (Exception e) {
-            }
-         }
+         closeQuietly(rs);
       }
    }
 
@@ -101,20 +116,16 @@
          try {
             byte[] data = this.buffer.toByteArray();
             rs = RecordStore.openRecordStore(this.name, true);
-            if (rs.getNumRecords() == 0) {
+            int id = firstRecordId(rs);
+            if (id < 0) {
                rs.addRecord(data, 0, data.length);
             } else {
-               rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+               rs.setRecord(id, data, 0, data.length);
             }
          } catch (Exception e) {
             DebugLog.log("RecordFile close " + this.name);
          } finally {
-            if (rs != null) {
-               try {
-                  rs.closeRecordStore();
-               } catch (Exception e) {
-               }
-            }
+            closeQuietly(rs);
          }
       }
       this.out = null;
